The Axis2 entry interceptor treats any non-null header value as meaningful. A correlation header or traceparent that is empty or whitespace-only still sets up correlation or trace context from garbage, and values with surrounding whitespace (common when headers come from formatted SOAP XML) are passed on untrimmed. Inbound header values should be trimmed, and blank values should be treated as absent.

Today both read methods decide only on null. In readCorrelationHeader, any header that is not null goes straight into CorrelationHeaders.create and then txMonitor.setUpCorrelationSelfCleanup. In readTraceContextHeader, a non-null traceparent causes tracestate to be read, and both go to txMonitor.setUpTraceContext as they are. The three private getters return whatever Axis2CorrelationUtil hands back. If a SOAP message carries an empty correlation element, the interceptor still sets up correlation from an empty string. If the values are element text with indentation or line breaks around them, which I think is likely for pretty-printed envelopes, the monitor gets the whitespace too. A trace context parser will probably reject a traceparent with a leading newline, so the trace is lost instead of continued.

I want to put the cleanup in the three getters instead of in each read method. They already funnel every header read for this interceptor, so one small static helper can trim the value and turn an empty result into null. The null checks that the read methods already have then cover the blank case with no new branches: a blank correlation header means no correlation is set up, a blank traceparent ends the trace path early without reading tracestate, and a blank tracestate reaches setUpTraceContext as null, the same as a missing one. The other option is to change Axis2CorrelationUtil, but other code probably uses it too and may depend on raw values. Keeping the normalisation here limits the change to this entry point.

Some edge cases. A value that has real content and whitespace around it is trimmed, not dropped. Whitespace inside the value, such as between tracestate list members, is left as it is, because String.trim only touches the ends. Null still gives null. Nothing changes in how messageContext is taken from paramValues[0], in the current-transaction checks, or in the payload generator. Three comments describe the null-only behaviour and now need to mention blank values: the one saying no correlation header means no correlation, the one about traceparent gating tracestate, and the one saying tracestate is passed on even when null.

Two examples. For a correlation header of three spaces, the present code calls CorrelationHeaders.create("   ") and sets up correlation, while the new code gets null back from getCorrelationHeader and does nothing. For a traceparent read as a line break, then two spaces, then "00-…-01", then a line break, with tracestate "", the present code passes the padded traceparent and an empty tracestate to setUpTraceContext. The new code passes the bare "00-…-01" value and null.

A test should pin four things. A blank correlation header leads to no call to setUpCorrelationSelfCleanup. A whitespace-only traceparent leads to no call to setUpTraceContext and no tracestate read. A padded traceparent arrives trimmed. An empty tracestate arrives as null. The existing cases, an absent header or an already current transaction, should behave as before.

@@ -57,7 +57,8 @@
 			// utility that reads the header.
 			Object messageContext = paramValues[0];			
 			String header = getCorrelationHeader(messageContext);
-			// No correlation header in the message means no correlation is set up.
+			// No correlation header in the message, or only a blank one, means no correlation is
+			// set up.
 			if(header!=null) {
 				txMonitor.setUpCorrelationSelfCleanup(CorrelationHeaders.create(header));
 			}
@@ -77,29 +78,41 @@
 			}
 			
 			String traceparentHeader = getTraceparentHeader(messageContext);
-			// Without traceparent there is no trace context to set up, so tracestate is not even
-			// read.
+			// Without a non-blank traceparent there is no trace context to set up, so tracestate
+			// is not even read.
 			if (traceparentHeader == null) {
 				return;
 			}
 			
 			String tracestateHeader = getTracestateHeader(messageContext);
-			// tracestate is optional: it is passed along even when the message had none and the
-			// read returned null.
+			// tracestate is optional: it is passed along as null when the message had none or
+			// only a blank value.
 			txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
 		}
 	}
 
 	private String getCorrelationHeader(Object messageContext) {
-		return Axis2CorrelationUtil.readCorrelationHeaderFromMessageContext(messageContext);
+		return normalizeHeaderValue(Axis2CorrelationUtil.readCorrelationHeaderFromMessageContext(messageContext));
 	}
 	
 	private String getTraceparentHeader(Object messageContext) {
-		return Axis2CorrelationUtil.readTraceparentHeaderFromMessageContext(messageContext);
+		return normalizeHeaderValue(Axis2CorrelationUtil.readTraceparentHeaderFromMessageContext(messageContext));
 	}
 	
 	private String getTracestateHeader(Object messageContext) {
-		return Axis2CorrelationUtil.readTracestateHeaderFromMessageContext(messageContext);
+		return normalizeHeaderValue(Axis2CorrelationUtil.readTracestateHeaderFromMessageContext(messageContext));
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a header value read from the message and treats a value
+	 * that is empty after trimming as absent, so the read methods only need to check for null.
+	 */
+	private static String normalizeHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
